The browsing record screen can only show history. There is no way to remove a single record or to wipe the whole history, so the list keeps growing. Users should be able to long-press a record and either delete that record or clear all records, with a confirmation before everything is wiped. The grid should update at once. Day headers must stay correct after a deletion: a day with no records left should lose its header, and the remaining days should still be grouped correctly. Taps that open a record should behave as they do today.

Right now the activity is read-only. `onCreate` finds the views, `initView` creates the `DbManager` handle and the shared `all` list and hands both the list and the grid to a `RecordListAdapter`. `initDate` then loads every `BrowsingRecordBean` in descending id order, copies them into `all`, and gives each record a head id. Only two listeners are attached: the back button, and a grid item click that opens the record's URL through `showWebView`. Nothing in the file ever removes a row from the database or from `all`. Once a page is recorded, the user cannot get it off this screen.

The missing piece is deletion. I want two operations from the same gesture: delete the pressed record, or clear the whole history. A long press on a grid item fits best. A normal tap already means "open this page", and a long press is the usual Android way to reach secondary actions on a list item. `StickyGridHeadersGridView` is a `GridView`, so `setOnItemLongClickListener` is available. I will read `position` the same way the existing click listener does, as a direct index into `all`. The class comment already states that a grid position indexes straight into that list, and I rely on that rather than add a second mapping.

The harder part is the head ids. The grouping loop in `initDate` gives the current `headId` to each record and raises it after any record whose day differs from the next record's day. The last record is handled outside the loop. This runs once, right after loading. If I just remove an element from `all` and call `notifyDataSetChanged`, the stored head ids become stale. Take three records on days A, B and C, with head ids 0, 1 and 2. If I delete the B record, the list becomes A, C with ids 0 and 2. Group 1 no longer exists. The adapter probably builds its headers from these ids, so a gap like that is at best odd and at worst breaks header counting. Another case is two records on day A and one on day B, with ids 0, 0, 1. If I delete the only B record, A, A with ids 0, 0 is still right. But the result should not depend on which record happens to be removed.

So I move the grouping into its own private method, `assignHeadIds`, that works on `all`. `initDate` calls it right after `addAll`, and the delete path calls it again after removing an element. With the same loop renumbering from zero each time, A, C after deleting B gets ids 0 and 1, and A, A gets 0 and 0. The method must return early on an empty list. The current code sidesteps that case with the `list.size() == 0` early return before grouping. The delete path can empty the list, though, and `all.get(all.size() - 1)` would then throw. The loop body itself stays the same, and the example comment about days A, A, B, C giving 0, 0, 1, 2 moves along with it. I also fix the "grouping below" wording in `initDate`, because the grouping no longer sits below that comment.

I considered two other ways to refresh after a deletion. One is to re-query the database and rebuild `all` from scratch by calling `initDate` again. But `initDate` does `all.addAll(list)` without clearing first, so calling it a second time would duplicate every record. Changing it to clear first works, but a single deletion would then cost a full reload. Renumbering in memory is cheap and keeps the descending id order that is already in the list. The other way is to hand the adapter a new list. The field comment stresses that the list is changed in place so that the adapter's reference stays valid, and the adapter was built with `all`. So I keep mutating the same list with `remove` and `clear`, and I update that comment to say the list is also shrunk in place.

For the database side I use the `DbManager` that is already open. `db.delete(record)` removes one entity, and `db.delete(BrowsingRecordBean.class)` removes every row of that table. Both are xUtils calls on the handle the file already holds. Deleting by entity depends on the bean's id column. The query already orders by `"id"`, so that column exists. Error handling follows the file's style: `initDate` catches `Exception` and only prints the stack trace. I do the same, with one difference. I return before touching `all` if the database call fails, so the screen never shows a record as gone while it is still stored.

The long-press listener guards against a `position` outside `0` to `all.size() - 1` and against a null entry, and returns `false` in those cases so the press is not consumed. The tap listener skips null entries the same way. Otherwise the listener shows a choice dialog and returns `true`, so the press is not also delivered as a click. I use `android.support.v7.app.AlertDialog`. It comes from the same support library as the `AppCompatActivity` this class extends, so it matches the theme without a new dependency. Two imports are needed: that `AlertDialog` and `android.content.DialogInterface` for the click callbacks.

Clearing everything cannot be undone, so it gets a second confirmation with OK and Cancel, using `android.R.string.ok` and `android.R.string.cancel` so those labels are localised by the platform. Deleting one record happens directly from the choice list. A second prompt for a single entry would be more friction than protection. The labels for the two choices and the clear prompt are plain strings, because I cannot rely on resource ids for them that I have not seen defined.

The position captured by the dialog callback cannot go stale. The choice dialog is modal, so nothing else can change `all` between the long press and the user's choice. `deleteRecord` still checks the bounds again before indexing. That is cheap and protects against the dialog surviving an unexpected state change. After `clearRecords`, `all` is empty and `notifyDataSetChanged` runs. The grid's empty view, set in `initView` to `tvNotCont`, should then appear, just as it does on a first visit with no history.

Callers elsewhere only refer to the class itself in arrays of screen classes, such as the list of screens in the mine fragment and in the main activity test. None of that changes: the class name, its constructor, and the public `showWebView(String)` with its `"page_url"` extra all stay as they are. The tap path is unchanged. The stored format is untouched, since records are only deleted, never rewritten.

Here is a worked example under the new code. Suppose there are four records on days A, A, B and C, loaded as ids 0, 0, 1, 2. A long press on the third record (day B) followed by "delete this record" removes it from the database and from `all`. Regrouping then gives A, A, C the ids 0, 0, 1. The old code has no such path, and the only way to drop that record would be to clear app data. If instead the user chooses "clear all" and confirms, the table is emptied, `all` becomes empty, `assignHeadIds` is not needed, and the empty view shows.

A test should pin down the renumbering on its own terms. Deleting a record from the middle group leaves ids with no gaps, starting at zero. Deleting the last record of the whole list still gives the new last record the current head id. Deleting down to a single record gives it id 0. Deleting the only record leaves an empty list without an exception. On the database side, a failed `delete` must leave `all` and the grid unchanged. After "clear all", a fresh launch of the screen must load nothing.

I also update the class header comment. It currently describes only the tap flow, and it should mention that a long press offers deleting one record or clearing the history, and that head ids are recomputed after each removal.

@@ -3,13 +3,16 @@
  * a record's URL in WebViewActivity when it is tapped. onCreate runs setup in a fixed order: views
  * are found, then initView creates the database handle, the shared list and the adapter, then
  * initDate fills that list and gives each record a group id, and last the listeners are attached.
- * The adapter and the click listener read the same list, so a grid position indexes straight into
- * it.
+ * The adapter and the click listeners read the same list, so a grid position indexes straight into
+ * it. A long press offers deleting the pressed record or clearing the whole history; after any
+ * removal the group ids are recomputed so the day headers stay consistent.
  */
 package com.zenrilor.gouwudating.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,8 @@
     private ImageView mBackButton;
     private StickyGridHeadersGridView mSGridView;
     /**
-     * Backing list shared with the adapter and the click listener; it is filled in place, so the
-     * adapter's reference stays valid.
+     * Backing list shared with the adapter and the click listeners; it is filled and shrunk in
+     * place, so the adapter's reference stays valid.
      */
     private List<BrowsingRecordBean> all;
     private DbManager db;
@@ -70,13 +73,25 @@
                 }
             }
         });
+
+        mSGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaves the press unconsumed when there is no record at the pressed position.
+                if (position < 0 || position >= all.size() || all.get(position) == null) {
+                    return false;
+                }
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     private void initDate() {
         try {
 
 
-            // Records come in descending id order; the grouping below counts on records of the
+            // Records come in descending id order; assignHeadIds counts on records of the
             // same day sitting next to each other in this order.
             List<BrowsingRecordBean> list = db.selector(BrowsingRecordBean.class).orderBy("id", true).findAll();
             // A null or empty result leaves the list empty, so the grid shows its empty view.
@@ -84,29 +99,40 @@
                 return;
             }
             all.addAll(list);
-            int headId = 0;
-            // Each record takes the current headId, and the id goes up after any record whose day
-            // differs from the next one's. Example: days A, A, B, C give head ids 0, 0, 1, 2.
-            for (int i = 0; i < all.size() - 1; i++) {
-                BrowsingRecordBean nowRecord = all.get(i);
-                String nowDate = DateUtil.longToString(nowRecord.getDate(), "yyyy-MM-dd");
-                BrowsingRecordBean nextRecord = all.get(i + 1);
-                String nextDate = DateUtil.longToString(nextRecord.getDate(), "yyyy-MM-dd");
-                if (nowDate.equals(nextDate)) {
-                    all.get(i).setHeadId(headId);
-                } else {
-                    all.get(i).setHeadId(headId);
-                    headId += 1;
-                }
-            }
-            // The loop stops before the last record, which belongs to the current day.
-            all.get(all.size() - 1).setHeadId(headId);
+            assignHeadIds();
             // The list was changed in place, so the adapter must be told to redraw.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Query failures are only printed and the grid stays as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives every record in the shared list a group id, counting from zero. It is run after loading
+     * and again after each removal, so the ids never leave gaps.
+     */
+    private void assignHeadIds() {
+        if (all.isEmpty()) {
+            return;
+        }
+        int headId = 0;
+        // Each record takes the current headId, and the id goes up after any record whose day
+        // differs from the next one's. Example: days A, A, B, C give head ids 0, 0, 1, 2.
+        for (int i = 0; i < all.size() - 1; i++) {
+            BrowsingRecordBean nowRecord = all.get(i);
+            String nowDate = DateUtil.longToString(nowRecord.getDate(), "yyyy-MM-dd");
+            BrowsingRecordBean nextRecord = all.get(i + 1);
+            String nextDate = DateUtil.longToString(nextRecord.getDate(), "yyyy-MM-dd");
+            if (nowDate.equals(nextDate)) {
+                all.get(i).setHeadId(headId);
+            } else {
+                all.get(i).setHeadId(headId);
+                headId += 1;
+            }
+        }
+        // The loop stops before the last record, which belongs to the current day.
+        all.get(all.size() - 1).setHeadId(headId);
     }
 
     private void initView() {
@@ -132,4 +158,61 @@
         intent.putExtra("page_url", url);
         startActivity(intent);
     }
+
+    private void showDeleteDialog(final int position) {
+        String[] items = {"Delete this record", "Clear all records"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteRecord(position);
+                        } else {
+                            confirmClearRecords();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearRecords() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all browsing records?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRecord(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        try {
+            db.delete(all.get(position));
+        } catch (Exception e) {
+            // The stored record is still there, so the list is left as it was.
+            e.printStackTrace();
+            return;
+        }
+        all.remove(position);
+        assignHeadIds();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearRecords() {
+        try {
+            db.delete(BrowsingRecordBean.class);
+        } catch (Exception e) {
+            // The stored records are still there, so the list is left as it was.
+            e.printStackTrace();
+            return;
+        }
+        all.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
